The history sheet leaves all of its tap handling to the caller. The three rows are public views that are null until the dialog is first shown or created, so a caller must wait for that moment and then wire each row, including closing the sheet. Let a caller say up front, before or after showing, what should happen on delete and on examine. In that mode any row closes the sheet, cancel counts as cancelling the dialog, and the caller hears about delete or examine once the sheet is closed. Callers that wire the rows themselves must see no difference.

The sheet offers three rows through the public fields deleteTv, cancelTv and examineTv, and it attaches no click listener to any of them. The fields are assigned by findViewById in initView, which runs during onCreate, and Dialog calls onCreate on the first show or create. So the dialog has a hidden order of use: construct, show, then wire. Nothing in the types expresses that order; only the comment at the top of the file does.

A concrete case shows the cost. With the present lines, if a caller constructs the dialog and immediately calls deleteTv.setOnClickListener, deleteTv is still null and the call ends in a NullPointerException. If the caller shows the sheet first and wires only deleteTv, a tap on cancelTv does nothing at all, because neither the dialog nor the caller has given that row a listener. DisWorkCircleHistoryActivity sets a click listener on each of the three fields separately, which is the shape every user of this dialog is forced into.

What I want is one small callback type with two methods, one for delete and one for examine, and a setter that may be called at any time. Cancel needs no method of its own, since its only meaning is to close the sheet, and the platform already has a way to hear about that. Making the caller implement an empty cancel method would bring back some of the boilerplate I am trying to remove.

An obvious alternative is to inflate the views in the constructor, so that the fields are never null. I decide against it: it would move the content and window setup out of onCreate, where Dialog expects it, and the caller would still have to write three listeners and close the sheet by hand. Turning the fields private is not possible either, because the activity uses them directly. So the fields stay public and the callback sits beside them as a second way in.

The setter has to cope with both moments. Called before the first show, deleteTv is null, so bindRows returns without doing anything and the listener is simply remembered; initView later calls bindRows once all three fields are filled. Called after the views exist, bindRows attaches the row listener straight away. With the same example as before, registering a listener right after construction now works, and a tap on the delete row closes the sheet and then calls onDelete.

Compatibility rests on the early return in bindRows. When no action listener has been set, mActionListener is null and none of the rows gets a click listener from the dialog, exactly as today. A caller that sets its own listeners on the fields after showing therefore gets what it gets now. Mixing the two styles also has a plain rule: a View holds a single click listener, so whichever side sets it last wins for that row. That means a late call to the setter replaces listeners the caller has put on the rows, and I say so in its comment.

On a tap I close the sheet first and notify afterwards. Delete probably leads to a confirmation or a request, and the caller should not have to remove this sheet before showing something else. For delete and examine I call dismiss. For the cancel row I call cancel, so that an OnCancelListener fires; that is the same signal Dialog gives for the back key, and a caller interested in the sheet being abandoned needs only one place to listen. An OnDismissListener is still notified in all three cases.

Two edge cases deserve care in the click handler. View posts its clicks, so two quick taps, or two fingers on two rows, may both be queued before the sheet is gone; the isShowing check drops the second one, so one showing yields at most one action. The other case is a caller that passes null after the rows are bound. The handler then still closes the sheet but calls nobody, which is better than crashing and better than wiping click listeners the caller may have set itself.

The examine row needs no extra condition. Its visibility is decided by the existing AUTHORIZE_FUNCTION check in initView, which I leave alone. When that function is not released the row is GONE and cannot be tapped, so onExamine is not called; when it is released the row is VISIBLE and behaves like delete. Attaching a click listener to a row that is GONE is harmless.

The comment at the top of the file says the dialog attaches no click listeners of its own, which would stop being true, so it has to describe both modes. A test should pin down that a listener registered before show receives onDelete exactly once and finds the sheet closed, that the cancel row triggers the cancel listener and neither callback, that registering after show works equally well, and that without a registered listener hasOnClickListeners stays false on all three rows after show.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet, as wide as the display, that offers history actions through three public
- * TextViews. The dialog attaches no click listeners of its own, so the caller wires them after the
- * views exist. The fields are filled in initView during onCreate, which Dialog runs on the first
- * show or create, so they are null before that.
+ * TextViews. With an OnHistoryActionListener, which can be set before or after the first show, the
+ * dialog handles the taps and closes itself. Without one it attaches no click listeners, so the
+ * caller wires them after the views exist. The fields are filled in initView during onCreate, which
+ * Dialog runs on the first show or create, so they are null before that.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -26,6 +27,15 @@
 public class DisHistoryDialog extends Dialog {
 
     /**
+     * Receives the action picked in the sheet, after the sheet has closed.
+     */
+    public interface OnHistoryActionListener {
+        void onDelete();
+
+        void onExamine();
+    }
+
+    /**
      * 删除按钮
      */
     public TextView deleteTv;
@@ -37,6 +47,27 @@
     public TextView examineTv;
 
     private Context mContext;
+    private OnHistoryActionListener mActionListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second quick tap can still arrive after the sheet has closed.
+            if (!isShowing()) {
+                return;
+            }
+            if (view == cancelTv) {
+                cancel();
+                return;
+            }
+            dismiss();
+            if (view == deleteTv && mActionListener != null) {
+                mActionListener.onDelete();
+            } else if (view == examineTv && mActionListener != null) {
+                mActionListener.onExamine();
+            }
+        }
+    };
 
     /**
      * DisHistoryDialog
@@ -46,6 +77,17 @@
     public DisHistoryDialog(Context context) {
         super(context, R.style.comment_dialog);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the dialog handle the taps on its rows. Can be called before or after the first show;
+     * a later call replaces the click listeners set on the rows.
+     *
+     * @param listener     receives delete and examine
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.mActionListener = listener;
+        bindRows();
     }
 
     @Override
@@ -80,6 +122,7 @@
         deleteTv = findViewById(R.id.dis_history_xx);
         cancelTv = findViewById(R.id.dis_history_cancel);
         examineTv = findViewById(R.id.dis_examine_xx);
+        bindRows();
         // The examine action appears only when the AUTHORIZE_FUNCTION feature is released.
         // Otherwise it is GONE and takes no space.
         if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
@@ -88,4 +131,17 @@
             examineTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * bindRows
+     */
+    private void bindRows() {
+        // Without an action listener the rows are left to the caller.
+        if (mActionListener == null || deleteTv == null) {
+            return;
+        }
+        deleteTv.setOnClickListener(mRowClickListener);
+        cancelTv.setOnClickListener(mRowClickListener);
+        examineTv.setOnClickListener(mRowClickListener);
+    }
 }
